The side menu only refreshes the avatar and nickname when the user has an avatar. A logged-in user without one keeps the previous image and nickname. A logout during an avatar download can still show the old picture, or fail on the missing user. The menu should match the current user in both cases.

Today refresh branches only on whether VideoApplication.user is null. When a user exists, it always starts a thread, and getAvatar is checked inside that thread. If the avatar is null, the thread does nothing. No message 100 is sent, so the handler never runs. The head image stays as it was (the default, or a previous account's avatar), and the nickname text is never set. Only the handler sets name, so a user without an avatar never sees their nickname in the menu. For example, user A with avatar "a.png" logs in, then user B with a null avatar logs in. B sees A's picture and A's nick.

The thread also reads VideoApplication.user twice from the background, and the handler reads it again when the message arrives. If the user logs out in between, the thread can hit a null user. The handler can set the old avatar over the default head that the logout refresh just restored. Then name.setText(VideoApplication.user.getNick()) fails on a null user.

I read the avatar once on the calling thread, before any thread starts. If it is null, I show the default rounded head and the user's nickname right away and return, with no thread and no network call. This mirrors the existing no-user branch, so I decode R.drawable.head the same way. The new branch is guarded on head being non-null, so a refresh before the view exists does not fail. When there is an avatar, the thread uses the captured string instead of going back to VideoApplication.user. In the handler, I also require VideoApplication.user to be non-null before applying outBit and the nickname. A download that finishes after logout is then dropped, and the default head stays. I am not moving the empty-string avatar case or changing the URL, so a present avatar still downloads exactly as before. The doc comment on refresh needs rewording to describe the new avatar-less branch.

A test should pin down two cases. First, refresh with a user whose getAvatar returns null leaves the default head and sets name to that user's nick, with no message 100 posted. Second, message 100 arriving after user is set to null leaves head and name untouched.

@@ -42,7 +42,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				if (LeftFragment.this.head != null) {
+				// A download that finishes after logout is dropped so the default head stays.
+				if (LeftFragment.this.head != null && VideoApplication.user != null) {
 					LeftFragment.this.head.setImageBitmap(outBit);
 					name.setText(VideoApplication.user.getNick());
 				}
@@ -162,22 +163,29 @@
 	}
 
 	/**
-	 * When a user exists, the avatar is downloaded off the UI thread; if rounding returns null, no
-	 * message is sent and the old image stays. When no user exists, the default head image is
-	 * restored at once.
+	 * When the user has an avatar, it is downloaded off the UI thread; if rounding returns null, no
+	 * message is sent and the old image stays. A user without an avatar gets the default head image
+	 * and the nickname at once. When no user exists, the default head image is restored at once.
 	 */
 	public void refresh() {
 		if (VideoApplication.user != null) {
+			final String avatar = VideoApplication.user.getAvatar();
+			if (avatar == null) {
+				if (head != null) {
+					head.setImageBitmap(ImageTools.toRoundCorner(BitmapFactory
+							.decodeResource(getResources(), R.drawable.head)));
+					name.setText(VideoApplication.user.getNick());
+				}
+				return;
+			}
 			new Thread() {
 				public void run() {
-					if (VideoApplication.user.getAvatar() != null) {
-						Bitmap bitmap = Util.getbitmap("http://www.videosite.example/"
-								+ VideoApplication.user.getAvatar());
-						Bitmap bit = ImageTools.toRoundCorner(bitmap);
-						if (bit != null) {
-							LeftFragment.this.outBit = bit;
-							LeftFragment.this.handler.sendEmptyMessage(100);
-						}
+					Bitmap bitmap = Util.getbitmap("http://www.videosite.example/"
+							+ avatar);
+					Bitmap bit = ImageTools.toRoundCorner(bitmap);
+					if (bit != null) {
+						LeftFragment.this.outBit = bit;
+						LeftFragment.this.handler.sendEmptyMessage(100);
 					}
 				}
 			}.start();
